The guests screen trusts the child data it receives, but the count and the comma-separated ages can disagree. Blank entries such as "3,,5" give rows labelled Children 1 and Children 3, and the next added row reads and edits an existing child's age. A child count above the number of ages shows a count with no matching rows, and the minus button then fails while removing a row that does not exist. Ages with stray spaces fail when tapped. The screen should start from consistent data: one row per real age, numbered in order, with the count matching.

Today the child count shown in childContent and in the summary line comes from mChildBeen.getChildNumber(), while the rows come from splitting getChildContent() on commas. The two are never checked against each other. The rebuild loop also skips blank entries but still passes the raw array index i as the row position. So a row's position can stop matching its place in child_list_layout.

The add button relies on child_list_layout.getChildCount() being equal to the index of the age it has just appended. Take content "3,,5" with a count of 3. Today the rebuild makes a row at position 0 labelled "Children 1" showing 3, and a row at position 2 labelled "Children 3" showing 5. The count reads 3. Tapping plus turns the content into "3,,5,1" and the count into 4. The row count is 2, so the new row gets position 2, is labelled "Children 3" and shows 5. Its chevrons then edit the same entry as the earlier row, and the appended 1 has no row at all.

The second failure is a count with no ages behind it, such as content "" and a count of 2. The screen shows 2 with an enabled minus icon and no rows. A minus tap passes the guard because the count is not below 1. add_reduce_child_data(false) lowers the count to 1 and leaves the content empty. Then addReduceChildLayout(0,false) calls removeViewAt(childCount-1) with childCount 0, which probably throws. Whitespace is a third problem: an entry like " 4" passes the blank check, but Integer.parseInt on the untrimmed string fails as soon as a chevron is tapped.

The root cause is that the screen accepts whatever ChildBeen arrives in the arguments. I would rather tidy that data once, in onCreate, right after it is read. Patching each handler is the other path the code suggests: guarding removeViewAt, or counting rows instead of ages in the add handler. But that leaves the count, the summary and the ages out of step, and it spreads the fix across several places. The comment in the add handler, and the row-at-index-i rule in the header, already assume the ages and the rows line up. Restoring that assumption at the start keeps every existing helper correct.

The tidy step splits the content and drops null or blank entries. It trims the rest and joins them back with commas. It then sets the child count to the number of ages that remain. For a null content it leaves the content null, which add_reduce_child_data already treats like an empty string, and only sets the count to 0. For "3,,5" with a count of 3, the new code stores "3,5" with a count of 2. The rows are "Children 1" showing 3 and "Children 2" showing 5. A plus tap gives "3,5,1", the row count 2 matches the new index, and the new row shows 1. For "" with a count of 2, the count becomes 0, the minus icon starts disabled, and the guard stops the tap.

Because onCreate runs before onActivityCreated, the count text, the minus icon state and the summary are all built from the tidied values. The rebuild loop no longer needs its blank check. It can make one row per entry with i running from 0, which keeps labels sequential and positions equal to row indices. The header comment and the rebuild comments need to describe this. The tidy step also changes what a confirm tap posts: the event now carries the cleaned string and a count that matches it. Receivers should only see that difference when the incoming data was inconsistent, and it is the point of the fix. Entries that are not numbers at all are out of scope here and still fail on a chevron tap, as they do today.

A test should pin down a few cases. "3,,5" with a count of 3 becomes "3,5" and 2, with rows labelled 1 and 2. " 4" becomes "4", and its plus tap gives 5. An empty string with a non-zero count becomes a count of 0 with no rows, and a minus tap does nothing. Well-formed data such as "3,6,1" with a count of 3 stays exactly the same, so the usual path is untouched.

@@ -4,7 +4,9 @@
  * mChildBeen, whose comma-separated age string is the stored value. Children are shown as rows in
  * child_list_layout, and the row at index i shows and edits the i-th age. Each change updates the
  * model first and the views after, and the add, remove and age helpers depend on rows and ages
- * staying in the same order.
+ * staying in the same order. The received child data is tidied once in onCreate: blank entries
+ * are dropped, the rest are trimmed, and the child count is set to the number of ages left, so
+ * that the count, the ages and the rows agree from the start.
  */
 package com.symevia.chinese.view.place.guests;
 
@@ -50,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		mAdultNumber = getArguments().getInt(GuestsActivity.KEY_ADULT_NUMBER);
 		mChildBeen = (ChildBeen) getArguments().getSerializable(GuestsActivity.KEY_CHILD_NUMBER);
+		normalizeChildData();
 	}
 
 	@Nullable
@@ -198,21 +201,17 @@
 			});
 
 			child_list_layout = (LinearLayout) getView().findViewById(R.id.children_year_old_layout);
-			// Starts from an empty container and rebuilds one row per non-blank age in the stored
-			// string.
+			// Starts from an empty container and rebuilds one row per age in the string tidied
+			// by normalizeChildData.
 			child_list_layout.removeAllViews();
 			child_des = (TextView) getView().findViewById(R.id.child_info_des);
 			child_des.setText(getResources().getString(R.string.carry) + " " + mChildBeen.getChildNumber() + " " + getResources().getString(R.string.children));
 			String childContents = mChildBeen.getChildContent();
 			if(childContents != null && childContents.trim().length() >0){
-				String[] ages = childContents.split(",");
-				for(int i=0;i<ages.length;i++){
-					String age = ages[i];
-					if(age == null || age.trim().length() <1){
-						continue;
-					}
-					// The array index i is used as the row position, so each row reads and writes
-					// the age at that index.
+				// Every entry is a trimmed, non-blank age here, so the row position i matches
+				// both the age index and the row's place in child_list_layout.
+				int ageCount = childContents.split(",").length;
+				for(int i=0;i<ageCount;i++){
 					addReduceChildLayout(i,true);
 				}
 			}
@@ -326,6 +325,35 @@
 		mChildBeen.setChildContent(newAges);
 	}
 	/**
+	 * Tidies the received child data so that rows, ages and count agree. Blank entries are
+	 * dropped and the rest are trimmed, so "3,,5" becomes "3,5" and " 4" becomes "4", and the
+	 * child count is set to the number of ages that remain. A null age string stays null and
+	 * gives a count of 0.
+	 */
+	private void normalizeChildData(){
+		String childContents = mChildBeen.getChildContent();
+		if(childContents == null){
+			mChildBeen.setChildNumber(0);
+			return ;
+		}
+		String[] ages = childContents.split(",");
+		String newContents = "";
+		int count = 0;
+		for(int i=0;i<ages.length;i++){
+			String age = ages[i];
+			if(age == null || age.trim().length() <1){
+				continue;
+			}
+			newContents = newContents+age.trim()+",";
+			count++;
+		}
+		if(count > 0){
+			newContents = newContents.substring(0,newContents.length()-1);
+		}
+		mChildBeen.setChildContent(newContents);
+		mChildBeen.setChildNumber(count);
+	}
+	/**
 	 * Updates the count and the ages together, then refreshes the summary line. Adding appends a
 	 * default age of 1: null or blank becomes "1", and "3,5" becomes "3,5,1". Removing drops the
 	 * last age: "3,5,1" becomes "3,5", and "4" becomes "".
